When a screen asks for a phone mask for a chosen locale, only the mobile mask can be returned. The per-locale builder works out the fixed-line mask too, then throws it away. The only way to get a fixed-line mask today is through the preference written for the app's default country. A form that lets the user pick a country cannot mask a landline field for that country.

I want a per-locale fixed-line mask that callers can ask for directly. It should be built the same way as the mobile one and should not touch preferences. Existing mobile-mask callers must get exactly what they get now.

Today `generatePhoneMaskMobile(Locale)` reads both the mobile and the fixed-line example numbers for the locale's country. It formats each one through the locale-aware `format` overload and strips ASCII spaces. It then runs two identical loops that turn every digit into '#'. It returns only `mask.toString()`, so `maskFixo` is built and dropped. The doc comment says as much: "returns only the mobile mask". A caller that needs a landline mask for a specific locale has no way to get it. `generatePhoneMasks` does produce a fixed mask, but only for `PreferenceDefaultApp.getLocaleDefault()`, and only as a preference value.

The obvious minimal option is to return the fixed mask from the same method as well, through a pair or an out parameter. That would break the `String` return that existing callers rely on: the profile screen assigns `generatePhoneMaskMobile(localeBr)` straight to `maskPhone`. Adding a `Locale` parameter to `generatePhoneMasks` is also wrong. That method's job is to persist the default-country masks, and a per-locale request should not write preferences. So I want a separate public method for the fixed-line mask next to the mobile one. It has the same shape: it takes a `Locale`, returns a `String` and stores nothing.

Both per-locale methods need the same steps. They read the example, treat a missing one as empty, format it with the locale, drop spaces and map digits to '#'. Copying the loop a third time would make the duplication worse. I will pull those steps into a private helper that takes the example `PhoneNumber` and the `Locale` and returns the mask. `generatePhoneMaskMobile` then reduces to storing the mobile example in `phoneNumberMobile` and calling the helper. The new fixed-line method stores the fixed example in `phoneNumberFixo` and calls the helper. The helper keeps the existing logic as it is. It calls `format(String.valueOf(example.getNationalNumber()), locale)`, removes only `" "`, and uses the `Integer.parseInt` try/catch that sends non-digits like "(" or "-" into the catch branch. The masks therefore come out character for character as before.

`generatePhoneMasks` I leave alone. It formats with the default-locale `format(String)` rather than the locale overload, which differs in logging. It also writes preferences that other screens read, so pushing it through the new helper would change behaviour nobody asked for.

One caller-visible detail changes. `generatePhoneMaskMobile` no longer looks up or formats the fixed-line example. The `Send.showLog` line that the locale-aware `format` emitted for the fixed example is therefore no longer printed by that call. `phoneNumberFixo` is also no longer overwritten there. Nothing reads that field outside the mask builders; I still need to confirm that before relying on it. The mobile mask string itself is unchanged, and the `phoneNumberMobile` side effect described on the field stays as documented.

As an example, suppose the locale's mobile example formats nationally as "(202) 555-0123". Today `generatePhoneMaskMobile` turns it into "(202)555-0123" and returns "(###)###-####". Under the new code the helper goes through the same steps and returns the same "(###)###-####". Suppose the fixed-line example for the same country also formats as "(202) 555-0123". Today that mask is built and discarded. The new fixed-line method returns "(###)###-####" for it. For a country with no fixed-line example, `getExampleNumberForType` gives null and the helper returns "", matching the empty mask that `generatePhoneMasks` stores in the same case.

Edge cases are all inherited from the current logic. A null example gives an empty mask. If the locale-aware `format` fails to parse, it hands back the raw digits, which map to all '#' with no separators. Non-ASCII spaces are kept as separators, as before. The helper shares `ourInstance`'s fields just like the existing builders, so there is no new threading concern beyond what the singleton already has.

A test should pin three things. First, `generatePhoneMaskMobile` returns identical strings before and after for a few locales. Second, the new fixed-line method matches what `generatePhoneMasks` stores under "phone_mask_fixo" when the locale is the app default. Third, a region whose metadata lacks a fixed-line example yields an empty string rather than throwing.

@@ -152,6 +152,28 @@
             return false;
         }
 
+    }
+
+    /**
+     * Formats the example's national digits for the given locale, drops ASCII spaces and turns
+     * every digit into '#', keeping separators as they are. A missing example gives an empty mask.
+     */
+    private String buildMask(Phonenumber.PhoneNumber example, Locale locale) {
+        // Uses the locale-aware format overload, so the punctuation matches the requested country
+        // rather than the app default.
+        String number = example == null ? "" : format(String.valueOf(example.getNationalNumber()), locale);
+        number = number.replace(" ", "");
+
+        StringBuilder mask = new StringBuilder();
+        for (int x = 0; x < number.length(); x++) {
+            try {
+                Integer.parseInt(String.valueOf(number.charAt(x)));
+                mask.append("#");
+            } catch (Exception e) {
+                mask.append(number.charAt(x));
+            }
+        }
+        return mask.toString();
     }
 
     /**
@@ -201,42 +223,25 @@
     }
 
     /**
-     * Builds the masks the same way as generatePhoneMasks, but for the given locale. It stores
-     * nothing in preferences and returns only the mobile mask.
+     * Builds the mobile mask the same way as generatePhoneMasks, but for the given locale. It
+     * stores nothing in preferences; generatePhoneMaskFixo gives the fixed-line mask.
      */
     public String generatePhoneMaskMobile(Locale locale) {
 
         phoneNumberMobile = phoneNumberUtil.getExampleNumberForType(locale.getCountry(), PhoneNumberUtil.PhoneNumberType.MOBILE);
+        return buildMask(phoneNumberMobile, locale);
+
+    }
+
+    /**
+     * Builds the fixed-line mask for the given locale the same way generatePhoneMaskMobile builds
+     * the mobile one. It stores nothing in preferences; a country with no fixed-line example gets
+     * an empty mask.
+     */
+    public String generatePhoneMaskFixo(Locale locale) {
+
         phoneNumberFixo = phoneNumberUtil.getExampleNumberForType(locale.getCountry(), PhoneNumberUtil.PhoneNumberType.FIXED_LINE);
-
-        StringBuilder mask = new StringBuilder();
-        StringBuilder maskFixo = new StringBuilder();
-
-        // Uses the locale-aware format overload, so the punctuation matches the requested country
-        // rather than the app default.
-        String numberMobile = phoneNumberMobile == null ? "" : format(String.valueOf(phoneNumberMobile.getNationalNumber()), locale);
-        String fixo = phoneNumberFixo == null ? "" : format(String.valueOf(phoneNumberFixo.getNationalNumber()), locale);
-
-        numberMobile = numberMobile.replace(" ", "");
-        fixo = fixo.replace(" ", "");
-
-        for (int x = 0; x < numberMobile.length(); x++) {
-            try {
-                Integer.parseInt(String.valueOf(numberMobile.charAt(x)));
-                mask.append("#");
-            } catch (Exception e) {
-                mask.append(numberMobile.charAt(x));
-            }
-        }
-        for (int x = 0; x < fixo.length(); x++) {
-            try {
-                Integer.parseInt(String.valueOf(fixo.charAt(x)));
-                maskFixo.append("#");
-            } catch (Exception e) {
-                maskFixo.append(fixo.charAt(x));
-            }
-        }
-        return mask.toString();
+        return buildMask(phoneNumberFixo, locale);
 
     }
 }
